Paging in the home feed gets out of step with what the list actually shows. Stopping on the footer again while a page is still loading sends another request for the next page number, so pages can be fetched twice or arrive out of order. A failed load still counts as loaded, which skips that page for good. A failed refresh resets the page counter while the old rows stay, so the next scroll brings back pages already shown. A load-more that returns after a refresh appends old rows to the fresh list. The page counter should follow the rows actually shown.

The feed keeps its paging position in one field, pageNum, and today that field means "the page most recently asked for", not "the last page whose rows are in the adapter". The scroll listener bumps it by one as soon as an idle stop lands on the footer, and GetList then builds its URL from it. GoRefresh, the pull handler's case 0 and onResume all set it back to 0 before a request has even gone out. None of these writes waits for the server, and the problems below all come from that.

The first one is overlap. onScrollStateChanged fires on every idle stop, and a user who stops on the footer, nudges the list and stops again while the first page is still loading gets a second call. With pageNum at 0 the first stop makes it 1 and sends page 1. The second stop makes it 2 and sends page 2 before page 1 has come back. Both responses are appended in whatever order they arrive, so rows can come out of sequence. If a third stop follows, a whole page is requested that the user never scrolled to. Nothing marks a load as in progress.

The second is failure. When the callback in GetList gets a null response, or one whose isSuccess is false, it does nothing, but pageNum has already moved. The footer is still there and hasMore is still true, so the next stop sends pageNum+1. After a failed page 1, the following attempt asks for page 2, and page 1 never appears in the list.

The third is a refresh that fails. The handler and GoRefresh reset pageNum to 0 up front. If the call then fails, the callback only stops the spinner, and the adapter still holds, say, pages 0 to 2. The next stop on the footer asks for page 1 again, so pages 1 and 2 are appended a second time. The list was never replaced, so the counter should not have been reset.

The fourth is a load-more that outlives a refresh. Suppose page 2 is in flight and the user pulls to refresh. GoRefresh clears the adapter and puts page 0 back, and then the late page 2 response runs addItemDatas and places page 2 rows directly after page 0. With the current code pageNum was reset to 0, so the next scroll asks for page 1 and the list ends up as 0, 2, 1.

The fix is to make pageNum mean the last page loaded and change it only where rows actually enter the adapter. GetList computes the page it wants as pageNum+1 into a final local and uses that in the URL. Only in the 200 branch with a non-empty page, right after addItemDatas and notifyDataSetChanged, does it store that value back into pageNum. An empty 200 page or a non-200 status already ends paging by dropping the footer, so pageNum can stay where it is. A failed call leaves it alone, and the next idle stop on the footer asks for the same page again. The scroll listener no longer increments anything; it just calls GetList when hasMore holds.

For overlap I add a boolean that GetList sets before it builds the request. The callback clears it, and the outer catch clears it too, because an exception while building or sending would otherwise block loading for good. The scroll listener calls GetList only when the flag is clear, so extra idle stops during a load do nothing. The flag is cleared in the callback before the response is looked at, so every outcome, including the inner catch, leaves loading free again.

For the stale response I could cancel the request, but the file only knows HttpCaller.sendGetRequest with a callback and shows no cancel handle, so I won't depend on one. Instead I keep a counter of list generations. GetList copies it into a final local when it starts, and the callback returns at once when the counter has since changed, without touching the adapter, pageNum or the loading flag. The flag belongs to the newer generation at that point. I considered using the existing static cache field for this, but it only tells whether a refresh succeeded, not whether the list a response was meant for still exists.

The counter has to move exactly when the list is replaced, which is in GoRefresh's callback, not when GoRefresh starts. A small private helper sets pageNum to 0, bumps the generation and clears the loading flag. GoRefresh calls it in the two places where it rewrites the adapter. The first is the 200 branch with data, right after notifyDataSetChanged and before the cache file is written, so a failed write cannot leave the paging state stale. The second is the non-200 branch, which according to its own comment also replaces the list with whatever came back. There I call it after the clear, add and notify, so the reset happens only once those calls have run. The 200 branch with an empty page only shows the retry panel and keeps the old rows, so paging stays as it was, and a failed call does the same. That means the `pageNum=0;` at the top of GoRefresh, in the handler's case 0 and in onResume all go. GoRefresh still hard-codes page 0 in its URL, so its comment that the next scroll loads page 1 becomes true through the helper instead of the early reset.

Clearing the loading flag in the helper matters. If a load-more is still in flight when a refresh lands, its callback will return early and never clear the flag. Without the reset, scrolling on the new list would be blocked for good. Bumping the counter in the same place guarantees that the old callback is the one that gets ignored.

Some edge cases. A refresh that starts while a load-more is in flight and finishes after that load-more has returned is harmless. The load-more updates the old list and pageNum, and the refresh then resets both. Two refreshes in flight at once both request page 0, and each one that returns resets paging to match what it just put in the adapter. The offline start from the cached file appends page 0 while pageNum is still at its initial 0, so the first scroll asks for page 1 as before. The non-200 branch of GetList still drops the footer and leaves hasMore true. Its comment about scroll loading stopping stays correct, and a later successful refresh puts the footer back as it does now.

Nothing outside the fragment reads pageNum or calls GetList. Other code creates the fragment and checks that it is shown, and neither depends on this state, so the public surface stays as it is. GoRefresh keeps its signature and its treatment of the static cache field. I update the javadoc on pageNum, which now describes something else, and give the two new fields comments in the same style.

Take an example: the list holds pages 0 and 1, so pageNum is 1. Today a stop on the footer makes it 2 and sends page 2. If that fails, the next stop sends page 3. With the change the stop sends requestedPage 2 and leaves pageNum at 1. The failure clears the flag, and the next stop sends page 2 again. Second example: page 2 is in flight under generation 4 and a pull refresh succeeds. The helper sets the generation to 5 and pageNum to 0, and the page 2 callback sees 4 against 5 and returns. The list holds only page 0, and the next stop asks for page 1.

A test should pin down these cases. Two idle stops on the footer before the first response must send one request. After a null or unsuccessful load-more response, the next stop must ask for the same page number. After a failed refresh on a list with several pages, the next stop must ask for the page after the last one shown. A load-more response that arrives after a successful refresh must leave the adapter count at the refreshed page's size, and the next request must be for page 1.

@@ -72,9 +72,20 @@
 	 */
 	boolean hasMore=true;
 	/**
-	 * Page most recently requested; GetList increments it before each request.
+	 * Last page whose rows are in the adapter; GetList asks for the page after it and moves it on
+	 * only when that page has arrived.
 	 */
 	int pageNum=0;
+	/**
+	 * True while a GetList request is in flight, so that further idle stops on the footer do not
+	 * ask for the same page again.
+	 */
+	boolean loadingMore=false;
+	/**
+	 * Bumped whenever GoRefresh replaces the list; a GetList response started under an older
+	 * value belongs to the old list and is dropped.
+	 */
+	int listGeneration=0;
 	public static int cache;//1 刷新请求中或失败, 2 刷新成功
 	
 	@SuppressLint("HandlerLeak")
@@ -84,7 +95,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				pageNum=0;
 				GoRefresh();
 				break;
 
@@ -146,7 +156,6 @@
 		// A stored value for this key (set after a post) triggers one reload from page 0.
 		if (SettingUtils.getSettingPropAsString(context, WsConstant.SHOUYE_REFRESH)!=null) {
 			SettingUtils.removeSettingProp(context, WsConstant.SHOUYE_REFRESH);
-			pageNum=0;
 			GoRefresh();
 		}
 	}
@@ -208,8 +217,10 @@
 				// loads the next page.
 				if (scrollState==OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
 					if (hasMore) {
-						pageNum=pageNum+1;
-						GetList();
+						// Waits for the page already requested instead of asking for it again.
+						if (!loadingMore) {
+							GetList();
+						}
 					}else{
 						listView.removeFooterView(loadMoreView);
 					}
@@ -249,14 +260,25 @@
 	}
 	
 	private void GetList() {
+		// Asks for the page after the last one loaded; pageNum moves only when that page arrives,
+		// so a failed request is retried with the same page on the next stop at the footer.
+		final int requestedPage = pageNum+1;
+		// A refresh that replaces the list in the meantime makes this response stale.
+		final int generation = listGeneration;
+		loadingMore=true;
 		try {
 			HttpCaller httpCaller = new HttpCaller(context);
-			// Builds the feed URL from the stored user id and the current page number.
-			String url = WsConstant.MAIN_LIST+"&userid="+SettingUtils.getSettingPropAsString(context, WsConstant.U_ID)+"&"+"page="+pageNum;
+			// Builds the feed URL from the stored user id and the requested page number.
+			String url = WsConstant.MAIN_LIST+"&userid="+SettingUtils.getSettingPropAsString(context, WsConstant.U_ID)+"&"+"page="+requestedPage;
 			Class<MainListInfoResp> c = MainListInfoResp.class;
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					if (generation!=listGeneration) {
+						// The rows belong to a list that GoRefresh has since replaced.
+						return;
+					}
+					loadingMore=false;
 					try {
 						if (callresp!=null&&callresp.isSuccess()) {
 							MainListInfoResp respobj=(MainListInfoResp)callresp.getResponseEntiy();
@@ -264,6 +286,7 @@
 								if (respobj.getData()!=null&&respobj.getData().size()>0) {
 									mainAdapter.addItemDatas(respobj.getData());
 									mainAdapter.notifyDataSetChanged();
+									pageNum=requestedPage;
 									// A page with fewer than 10 rows is treated as the last one.
 									if (respobj.getData().size()<10) {
 										listView.removeFooterView(loadMoreView);
@@ -289,14 +312,24 @@
 			};
 			httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e) {
+			loadingMore=false;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Called once GoRefresh has replaced the adapter contents with page 0: paging restarts from
+	 * page 1, and a GetList still in flight is ignored when it returns.
+	 */
+	private void restartPaging() {
+		pageNum=0;
+		listGeneration++;
+		loadingMore=false;
 	}
 	
 	public void GoRefresh() {
 		try {
 			cache=1;
-			pageNum=0;
 			HttpCaller httpCaller = new HttpCaller(context);
 			// Always asks for page 0, so the next page loaded by scrolling is page 1.
 			String url = WsConstant.MAIN_LIST+"&userid="+SettingUtils.getSettingPropAsString(context, WsConstant.U_ID)+"&"+"page="+0;
@@ -318,6 +351,7 @@
 									mainAdapter.clearItemDatas(respobj.getData());
 									mainAdapter.addItemDatas(respobj.getData());
 									mainAdapter.notifyDataSetChanged();
+									restartPaging();
 									((BaseActivity) context).writeSDFile(WsConstant.SD_PATH+"/CacheData.txt", JsonUtils.buildJsonContentFromBean(respobj));
 									// Paging starts again from page 1; a short first page ends it.
 									if (listView.getFooterViewsCount()==0) {
@@ -339,6 +373,7 @@
 								mainAdapter.clearItemDatas(respobj.getData());
 								mainAdapter.addItemDatas(respobj.getData());
 								mainAdapter.notifyDataSetChanged();
+								restartPaging();
 								layout_refresh.setVisibility(View.VISIBLE);
 								DialogUtils.showToast(context, respobj.getMsg());
 							}
